Pixel art loaded for notifications keeps its native size, which is often tiny (for example 32×32). Any later enlargement blurs the pixel edges. Callers need a way to get the artwork already enlarged to a requested minimum size, with each pixel kept crisp and square.

Today `loadBitmap(PixelImage)` tries four sources in order: the display file, the initial file, the thumbnail asset and the bundled drawable. It returns whatever the first successful decode yields, at its stored size. For pixel-number art the stored size is small by design, because each square is one pixel. When such a bitmap is handed to something that enlarges it with filtering, such as a notification icon, the squares smear into a blurry image. That is a poor look for this kind of picture, and only this loader knows it is dealing with pixel art.

I want an overload that takes a minimum size and upscales the loaded bitmap with `Bitmap.createScaledBitmap(..., false)`, so the filtering is off and nearest-neighbour sampling keeps the squares hard. I considered scaling straight to the requested size, but a non-integer factor makes some source pixels one output pixel wider than others, which looks uneven in a grid. So I take the smallest whole factor that brings the longer side up to at least `minSize`, computed with a ceiling division. The existing single-argument `loadBitmap` stays exactly as it is, so the current notification receiver call keeps getting the native-size bitmap. The new overload simply delegates to it.

The helper needs a few edge cases handled. A null result, meaning every source failed, passes through as null. If the longer side is already at least `minSize`, the bitmap is returned untouched, and the same happens when `minSize` is zero or negative. A zero-sized side is guarded so there is no division by zero. When a new bitmap is created, I recycle the original because nobody else holds it. I skip that when `createScaledBitmap` hands back the same instance. A test should pin down the factor, the no-op for large images and the null pass-through.

For examples, take a 32×32 image with `minSize` 256. Today it comes back as 32×32, and with the overload it comes back as 256×256 using a factor of 8. A 50×40 image with `minSize` 128 gets a factor of (128 + 49) / 50 = 3, so it becomes 150×120. A 300×300 image with `minSize` 256 is returned as loaded.

@@ -24,6 +24,14 @@
  * Sources, in order: DisplayImageLocalStorageFile -> InitImageLocalStorageFile -> thumbnail asset -> bundled drawable
  */
 public class PixelBitmapLoader {
+
+    /**
+     * Loads the pixel art and enlarges it by a whole factor until its longer side is at least
+     * {@code minSize}, keeping every pixel sharp. Images already that large are returned as loaded.
+     */
+    public static Bitmap loadBitmap(PixelImage img, int minSize) {
+        return scaleUpSharp(loadBitmap(img), minSize);
+    }
 
     public static Bitmap loadBitmap(PixelImage img) {
         Bitmap bitmap = null;
@@ -77,6 +85,23 @@
         return bitmap;
     }
 
+    private static Bitmap scaleUpSharp(Bitmap bitmap, int minSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= 0 || longest >= minSize) {
+            return bitmap;
+        }
+        // Whole factor so every source pixel becomes an equal square; no filtering keeps edges hard.
+        int factor = (minSize + longest - 1) / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int pickNotificationTitle() {
         // Math.random is in [0, 1), so type is 0 to 5 with equal chance each, and 5 falls to the
         // default case.
